Turning the reading ruler on or off in the magnifier settings saves the new value to the preferences file, but the on-screen state does not seem to follow. The copy of MagnifierPreferences made for the reading ruler uses a default mask that does not match the pattern the other two settings use, so the new ruler value is probably dropped. The toggle would then snap back and only take effect after a restart. The toggle should update the shown preferences at once, just as the volume keys and clarity settings do, without touching the other fields.

Every branch of invoke does the same two things. It writes one key into the magnifier_preferences file with apply, then puts a fresh MagnifierPreferences into state by calling MagnifierPreferences.copy with the current value, three field arguments and a final int. That int is a defaults mask. Judging by how it is used, a set bit probably means "keep this field from the current value" and a clear bit means "take the argument I passed".

The two branches that work agree with that reading. The volume keys branch passes its boolean as the third argument and uses 13, which is 8 + 4 + 1. Only bit 2 is clear, and bit 2 stands for the second field argument, which is exactly where the boolean sits. The clarity branches, case 1 and the default branch, pass the AutoOff as the second argument and use 14, which is 8 + 4 + 2. Only bit 1, the first field argument, is clear. In both, bit 8 is set, and each mask clears the one bit that belongs to the field being changed.

The reading ruler branch passes z_4 as the fourth argument, the third field argument, so it should clear bit 4 and keep 8, 2 and 1. That gives 11. It uses 7 instead, which is 4 + 2 + 1. Under the reading above, that keeps the reading ruler field from the old value and ignores z_4. It also clears bit 8, which no other branch does. So the file gets reading_ruler = true, while the state still probably holds the old false. The settings UI reads the state, so the switch would flip back, and the new value only shows after the file is read again on the next launch. The comment in case 0 even records 7 as the ruler's mask: the comment describes the wrong value rather than the rule.

Here is an example. The state holds readingRuler = false and the user turns the ruler on, so obj is true. Today the editor stores reading_ruler = true and copy gets mask 7, so the reading ruler bit is set and the copy probably still says false. With mask 11 the reading ruler bit is clear and z_4 = true is taken, so the state says true. The other two fields come from the current value because bits 1 and 2 are set, and bit 8 stays set as in the other branches. For a clarity change to some AutoOff mode, mask 14 is unchanged, so that result stays the same.

I could just replace 7 with 11 and fix the comment. But the real weakness is that three bare numbers sit in four places and have to be matched by hand to argument positions. I would rather name the three masks as private static final int constants next to the fields, with one comment that spells out the bit-to-argument mapping once. Each branch then says which field it changes: COPY_VOLUME_KEYS_ZOOM in case 0, COPY_CLARITY_MODE in case 1 and the default branch, and COPY_READING_RULER in case 2. The constants are private, so nothing outside the class can come to depend on them.

I do not want to touch the arguments themselves. Case 0 and case 2 pass a local false for the boolean they do not change, and the clarity branches pass false for both booleans. That is harmless because the mask keeps those fields. Changing them would add noise without fixing anything. The keys written to the file, the use of name() for clarity_mode, apply rather than commit, and the fallthrough of unknown kinds into the clarity path all stay as they are. The fallthrough is a separate question, and the callers build this lambda only with kinds 0, 1 and 2.

The comment above the volume keys copy has to be rewritten. As it stands, it pairs the fourth argument with 7, which is the error itself. The new wording says each argument is paired with its own mask and warns that mixing them drops the value or changes another field. I also add a short note at the reading ruler copy, because that is where the mistake lived. The header comment at the top of the file stays true as written.

Edge cases are few. Toggling the ruler to the value it already has gives an equal copy either way. Toggling it while the clarity mode or volume keys differ from their defaults must leave them alone, and with 11 their bits are set, so they are kept. The test that runs the kind 2 lambda through CompletionCallback with true currently gets a state whose ruler flag may not change. After this change it should see the flag flip.

A test should pin this down from both sides. For kind 2 with true and then false, the state's reading ruler flag should follow each call, and the clarity mode and volume keys flag should stay equal to their values before the call. Similar checks for kind 0 and kind 1 make sure the named constants still carry 13 and 14, so those two settings keep behaving exactly as they do now.

@@ -17,6 +17,15 @@
     public final int kind;
     public final Context context;
     public final c2.w0_2 state;
+
+    // Masks for MagnifierPreferences.copy. A set bit keeps that field from the current value
+    // and a clear bit takes the argument passed for it: 1 is the clarity mode (second
+    // argument), 2 the volume keys flag (third) and 4 the reading ruler flag (fourth). Every
+    // mask keeps 8 set. Each mask clears exactly the bit of the one field its branch changes,
+    // so the other two fields survive the copy.
+    private static final int COPY_CLARITY_MODE = 14;
+    private static final int COPY_VOLUME_KEYS_ZOOM = 13;
+    private static final int COPY_READING_RULER = 11;
 
     public PrefsUpdateLambda(Context context, c2.w0_2 mutableState, int kind) {
         super(1);
@@ -39,10 +48,11 @@
                 editorEdit.putBoolean("volume_keys_zoom", z_3);
                 editorEdit.apply();
                 c2.w0_2 mutableState = this.state;
-                // The new boolean goes in copy's third argument with 13 as the last argument. Case
-                // 2 uses the fourth argument with 7, and the AutoOff cases use the second with 14.
-                // Mixing these up would write the value into a different field.
-                magnifierPreferencesCopy = MagnifierPreferences.copy((MagnifierPreferences)mutableState.getValue(), null, z_3, z, 13);
+                // The new boolean goes in copy's third argument, paired with the mask that clears
+                // only the volume keys bit. Case 2 uses the fourth argument and the AutoOff cases
+                // the second, each with its own mask. Pairing an argument with another branch's
+                // mask would drop the new value or overwrite a different field.
+                magnifierPreferencesCopy = MagnifierPreferences.copy((MagnifierPreferences)mutableState.getValue(), null, z_3, z, COPY_VOLUME_KEYS_ZOOM);
                 mutableState.setValue(magnifierPreferencesCopy);
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -54,7 +64,7 @@
 	                        editorEdit.putString("clarity_mode", autoOff.name());
 	                        editorEdit.apply();
 	                        c2.w0_2 state = this.state;
-	                        magnifierPreferencesCopy = MagnifierPreferences.copy((MagnifierPreferences) state.getValue(), autoOff, false, false, 14);
+	                        magnifierPreferencesCopy = MagnifierPreferences.copy((MagnifierPreferences) state.getValue(), autoOff, false, false, COPY_CLARITY_MODE);
 	                        state.setValue(magnifierPreferencesCopy);
                 return kotlin.Unit.INSTANCE;
             case 2:
@@ -64,7 +74,9 @@
                 editorEdit.putBoolean("reading_ruler", z_4);
                 editorEdit.apply();
                 c2.w0_2 mutableState_2 = this.state;
-                magnifierPreferencesCopy = MagnifierPreferences.copy((MagnifierPreferences)mutableState_2.getValue(), null, z_2, z_4, 7);
+                // Only the reading ruler bit may be clear here. A mask that keeps that bit set
+                // leaves the old value in state while the file already holds the new one.
+                magnifierPreferencesCopy = MagnifierPreferences.copy((MagnifierPreferences)mutableState_2.getValue(), null, z_2, z_4, COPY_READING_RULER);
                 mutableState_2.setValue(magnifierPreferencesCopy);
                 return kotlin.Unit.INSTANCE;
             // This branch repeats case 1 exactly, so any kind other than 0 and 2 also updates
@@ -76,7 +88,7 @@
 	                        editorEdit.putString("clarity_mode", intOffOn2.name());
 	                        editorEdit.apply();
 	                        c2.w0_2 state2 = this.state;
-	                        magnifierPreferencesCopy = MagnifierPreferences.copy((MagnifierPreferences) state2.getValue(), intOffOn2, false, false, 14);
+	                        magnifierPreferencesCopy = MagnifierPreferences.copy((MagnifierPreferences) state2.getValue(), intOffOn2, false, false, COPY_CLARITY_MODE);
 	                        state2.setValue(magnifierPreferencesCopy);
 	            return kotlin.Unit.INSTANCE;
 	    }
